The SOAP data block built from a caller's Bundle only handles flat text values. Every value is flattened with toString. A String[] array therefore reaches the server as type-and-hash debug text, an ArrayList as "[a, b]", and a nested Bundle as its debug dump. None of these can be parsed on the other side. Screens that need to send a list of ids or a grouped sub-record have no usable way to do it.

Nested Bundle and Map values should become child elements, and arrays and collections should become one child per member. Plain scalar values must keep exactly today's output.

Today paramCDATA first writes client metadata, the timestamp, credentials and the access token into the caller's Bundle. It then walks param.keySet() and emits one element per key. For each non-null value it calls value.toString(). If CHECK_VALID_STRING accepts that text, it appends the escapeXml form between the key's opening and closing tags. A null or rejected value leaves an empty element such as <key></key>. This is fine for strings, numbers and booleans, which is almost certainly what every current screen puts into its Bundle.

The weakness is that a Bundle can legitimately hold much more than scalars: string arrays, int arrays, ArrayList values, Parcelable lists and whole nested Bundles. All of them go through the same toString call. A String[] {"7","9"} under key ids produces the JVM's array text, "[Ljava.lang.String;@" followed by a hash code. CHECK_VALID_STRING very likely accepts that, so it is escaped and sent. An ArrayList of "a" and "b" under tags becomes <tags>[a, b]</tags>. A nested Bundle becomes the debug text of Bundle.toString. The first and last are useless to the server, and the second is ambiguous as soon as a member contains a comma. The builder is the one place that turns request parameters into the data document, so the gap belongs here and not in every caller.

What I want is recursive serialization. A nested Bundle or Map becomes one child element per entry, named by its key. An array or Iterable becomes one child per member. The ids example would then give <ids><item>7</item><item>9</item></ids>, and the tags example <tags><item>a</item><item>b</item></tags>. A nested Bundle under address holding city=Rome would give <address><city>Rome</city></address>. Members that are themselves containers nest the same way, so an ArrayList of Bundles gives a list of item elements, each holding that Bundle's fields.

Scalar output must stay byte for byte what it is now. That matters because login, list, detail and approval requests all share this path and the server already parses them. So the scalar branch keeps the exact rule from the current loop. It calls toString, checks CHECK_VALID_STRING and escapes only when accepted, and otherwise leaves an empty element. I am moving that rule into a small appendScalar helper rather than re-deriving it. The top-level loop becomes a call to the same Bundle-walking helper used for nested Bundles, starting at depth 0. Keys therefore still come out in keySet order, and the key text is still written unescaped as before.

I considered handling only arrays inside the existing loop with an extra instanceof check. The loop is written against a single level, though, and grafting special cases onto it would leave nested Bundles and collections of Bundles unsolved. One recursive appendElement, which decides between scalar and container and delegates the container walk, keeps the top-level loop trivial and treats every depth the same way.

The member element name needs a convention. I am putting it in a field next to the other kUASoap constants, kUASoap_ItemElementName with the value item, matching how the file already keeps names as static fields. Naming members after the parent key in a singular form would need guessing at English plurals, and a fixed name is easier for the server to read.

char[] needs a decision of its own. It is technically an array, but it only ever carries text. Expanding it into one item per character would be absurd, so I treat it as the string it holds and pass it through the scalar rule. That check must come before the generic array test, because getClass().isArray() is true for char[]. Other primitive arrays, such as int[] or long[], go through java.lang.reflect.Array.getLength and Array.get. These box each element, so a member 42 is written with the same toString-then-escape rule as a top-level Integer.

For Map values the entry key's toString becomes the element name, like a Bundle key. A null map key would otherwise produce an element literally named null, so entries with a null key are skipped. A null map value still gives an empty element, the same treatment a null Bundle value gets today.

Recursion brings the risk of a container that contains itself, for example a Bundle put into itself or a list added to itself. I am adding a nesting limit, kUASoap_MaxNestingDepth, set to 16. A container reached at that depth is written as an empty element instead of being expanded. Scalars are written at any depth, so the limit only stops expansion and never hides plain values in reasonably shaped data. I chose an empty element over throwing because the file already prefers to degrade quietly; it swallows encoding exceptions in the credential branch. A request that still goes out is closer to today's behaviour than a crash in a click handler.

Order of checks in appendElement is char[] first, then container, then non-null scalar, with null falling through to an empty element. Bundle, Map, Iterable and arrays are the container types. String and CharSequence are not Iterable, so ordinary text never enters the container branch. Bundle does not implement Map or Iterable, so its branch is unambiguous.

The CDATA safety argument in the paramCDATA comment still holds. Every scalar at every depth still passes through escapeXml, which turns '>' into &gt;, so no value text can contain the CDATA terminator. Element names, top-level or nested, are written unescaped exactly as keys are today. I update the paramCDATA comment to say that nested values are expanded and that the escaping applies at every depth. I also update the file header, which currently says only that every entry is serialized as an element.

What else has to change: two imports, java.lang.reflect.Array and java.util.Map, and the two new constants. The Set import stays in use because the Bundle walker still iterates keySet through a Set. No public method signature changes. Callers that pass only scalar values, which is probably all current ones, get identical text. Callers that put a collection, array or nested Bundle into their Bundle get structured child elements where they used to get toString text. That is the intended, caller-visible difference.

A test should pin down several things. A Bundle with only strings, including one with a '<' in it and one with a null value, must produce exactly the previous element text. A String[] must become item children. A char[] must become plain text. An int[] must become items with decimal text. An ArrayList of Bundles must become items holding the Bundle's fields. A LinkedHashMap should keep insertion order and skip a null key. A Bundle put into itself must terminate with an empty innermost element rather than a StackOverflowError.

There is also the earlier ArrayList case. Under the current lines tags=["a","b"] produces <tags>[a, b]</tags>, and under the new lines it produces <tags><item>a</item><item>b</item></tags>. A single plain entry such as os=android still produces <os>android</os> in both versions.

@@ -3,7 +3,8 @@
  * caller; nothing is sent from here. Most public methods pass a namespace suffix and method name
  * to getSoapMessage. That method wraps a CDATA block from paramCDATA, which writes client
  * metadata, a timestamp, credentials and an MD5 access token into the caller's Bundle in place,
- * then serializes every entry as an element. The invoice methods use getSoapMessageForInvoice with
+ * then serializes every entry as an element, expanding nested Bundle, Map, array and collection
+ * values into child elements. The invoice methods use getSoapMessageForInvoice with
  * a fixed itax namespace and a raw string argument. getSoapMessage_ForXChangeServlet builds a
  * standalone ufinterface document from four map values.
  */
@@ -18,9 +19,11 @@
 import com.norviza.pushchat.utils.GlobalUtils;
 import com.norviza.pushchat.utils.SystemUtil;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,6 +108,19 @@
     private static String kUASoap_MethodName_AccessOperation = "accessOperation";
 
     /**
+     * Element name given to each member of an array or collection value inside the data block;
+     * a value {"a","b"} under key items is written as <items><item>a</item><item>b</item></items>.
+     */
+    private static String kUASoap_ItemElementName = "item";
+
+    /**
+     * Deepest nesting of Bundle, Map, array or collection values that paramCDATA expands. A
+     * container reached at this depth, such as a Bundle that contains itself, is written as an
+     * empty element; scalar values are written at any depth.
+     */
+    private static final int kUASoap_MaxNestingDepth = 16;
+
+    /**
      * 获取 用户登录接口 Soap格式
      *
      * @param bundle
@@ -327,9 +343,11 @@
 
     /**
      * Returns a CDATA opener, an XML declaration and a data element with one child per Bundle key,
-     * in the order keySet yields them. Every value passes through escapeXml, which turns '>' into
-     * &gt;. As a result no value can contain the ]]> sequence that would close this CDATA block
-     * early.
+     * in the order keySet yields them. Nested Bundle, Map, array and Iterable values are written
+     * as child elements through appendElement, with array and Iterable members named by
+     * kUASoap_ItemElementName. Every scalar value, at any depth, passes through escapeXml, which
+     * turns '>' into &gt;. As a result no value can contain the ]]> sequence that would close this
+     * CDATA block early.
      */
     private static String paramCDATA(Bundle param)
     {
@@ -408,19 +426,9 @@
         	// Every key produces an element, even when its value is null or rejected by
         	// CHECK_VALID_STRING, in which case the element is empty, e.g. <key></key>. Keys are
         	// written unescaped, while values are escaped, so a value a<b is written as a&lt;b.
-        	Set<String> keys = param.keySet();
-        	for (String key : keys) {
-        		Object value  = param.get(key);
-        		resultBuffer.append("<").append(key).append(">");
-        		if (value!=null) {
-        			if (Constants.CHECK_VALID_STRING(value.toString()))
-        			{
-            			resultBuffer.append(escapeXml(value.toString()));
-        			}
-
-				}
-            	resultBuffer.append("</").append(key).append(">");
-			}
+        	// Nested Bundle, Map, array and collection values become child elements instead of
+        	// their toString text, e.g. ids={"7","9"} gives <ids><item>7</item><item>9</item></ids>.
+        	appendBundleChildren(resultBuffer, param, 0);
         }
 
         // Closes the data element and then the CDATA section opened in the initial buffer.
@@ -428,6 +436,99 @@
 
         return resultBuffer.toString();
     }
+
+    /**
+     * Writes one element named name for value inside the data block. Scalar values keep the rule
+     * paramCDATA has always applied: value.toString() is escaped and written only when
+     * CHECK_VALID_STRING accepts it, so a null or rejected value gives an empty element. A char[]
+     * counts as the text it holds. A Bundle, Map, array or Iterable is expanded into child elements
+     * instead of being flattened through toString; once depth reaches kUASoap_MaxNestingDepth such
+     * a value is written as an empty element, which also ends a container that holds itself.
+     * Names are written unescaped, as the top-level Bundle keys always were.
+     */
+    private static void appendElement(StringBuffer buffer, String name, Object value, int depth) {
+        buffer.append("<").append(name).append(">");
+        if (value instanceof char[]) {
+            appendScalar(buffer, new String((char[]) value));
+        } else if (isContainerValue(value)) {
+            if (depth < kUASoap_MaxNestingDepth) {
+                appendContainerChildren(buffer, value, depth + 1);
+            }
+        } else if (value != null) {
+            appendScalar(buffer, value.toString());
+        }
+        buffer.append("</").append(name).append(">");
+    }
+
+    /**
+     * True for the value types that appendElement expands into child elements. A null value is
+     * not a container; char[] is checked by the caller before this and treated as text.
+     */
+    private static boolean isContainerValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value instanceof Bundle
+                || value instanceof Map
+                || value instanceof Iterable
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Writes the children of a container value at the given depth: one element per key for a
+     * Bundle or Map, and one kUASoap_ItemElementName element per member, in iteration order, for
+     * an Iterable or array. Primitive array members are boxed, so an int 42 is written as 42.
+     */
+    private static void appendContainerChildren(StringBuffer buffer, Object container, int depth) {
+        if (container instanceof Bundle) {
+            appendBundleChildren(buffer, (Bundle) container, depth);
+        } else if (container instanceof Map) {
+            appendMapChildren(buffer, (Map<?, ?>) container, depth);
+        } else if (container instanceof Iterable) {
+            for (Object member : (Iterable<?>) container) {
+                appendElement(buffer, kUASoap_ItemElementName, member, depth);
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                appendElement(buffer, kUASoap_ItemElementName, Array.get(container, i), depth);
+            }
+        }
+    }
+
+    /**
+     * Writes one element per key of bundle, in the order keySet yields them. paramCDATA calls this
+     * with depth 0 for the request Bundle itself.
+     */
+    private static void appendBundleChildren(StringBuffer buffer, Bundle bundle, int depth) {
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            appendElement(buffer, key, bundle.get(key), depth);
+        }
+    }
+
+    /**
+     * Writes one element per entry of map, named by the key's toString, in the map's iteration
+     * order. Entries with a null key are skipped; a null value gives an empty element.
+     */
+    private static void appendMapChildren(StringBuffer buffer, Map<?, ?> map, int depth) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                appendElement(buffer, entry.getKey().toString(), entry.getValue(), depth);
+            }
+        }
+    }
+
+    /**
+     * Appends text escaped when CHECK_VALID_STRING accepts it and nothing otherwise, the rule
+     * paramCDATA has always used for a single value.
+     */
+    private static void appendScalar(StringBuffer buffer, String text) {
+        if (Constants.CHECK_VALID_STRING(text)) {
+            buffer.append(escapeXml(text));
+        }
+    }
+
     /**
      * 获取发票接口 Soap格式
      *
